While a voice message is recording, the recording overlay is refreshed on every sound-level callback and every countdown tick. Each refresh reloads the microphone picture and rewrites the countdown text, even when nothing on screen changes. Sound levels above the top image and level 0 all collapse onto images already shown, and the countdown number often repeats between ticks. The result is needless drawable loading, invalidation and relayout on the main thread during recording. The overlay should only touch its views when what it shows actually changes, and must look exactly as it does today.

The overlay has two methods that callers hit at a high rate. `updateLeavel` is fed the current sound level while the user holds the record button. `showCountdown` is fed `MAX_AUDIO_LENGTH_SECONDS - progress` as recording nears its limit. Both unconditionally push a new value into a view. `updateLeavel` clamps the level into the range 1 to `recordImageIds.length - 1` and then always calls `mVoice.setImageResource(recordImageIds[level])`. `showCountdown` always calls `tvCountdown.setText("" + number)`.

Neither call is cheap when the value is unchanged. `setImageResource` resolves the resource id into a drawable again and invalidates the view. `setText` builds a new string, replaces the text and may request a layout pass. The input also repeats a lot. With six images, any level of 6 or more becomes 5, and 0 becomes 1. A loud speaker therefore produces a stream of identical "index 5" updates. Progress ticks that arrive faster than once per second give the same countdown number several times in a row.

I want to remember what each view currently shows and skip the view call when the new value matches. For the microphone I store the clamped index that was last applied, with -1 meaning unknown. The comparison happens after clamping, so that 9 and 7, or 0 and 1, count as the same picture. For the countdown I store the last number written. Any int is a legal countdown value, so I use `Integer.MIN_VALUE` as the "nothing known" sentinel, held in a private constant. The only cost is that a literal call with `Integer.MIN_VALUE` as its first value would not update the text. The real argument is a remaining-seconds figure, so that cannot happen in practice.

I considered leaving the views alone and throttling at the caller, but the overlay is the only place that knows which inputs map to the same image. It is also shared through a subclass that only calls `showDialog`. Caching the drawables themselves does not help either, because the expensive part is calling into the view at all. The view fields are private, so no one else can change what they display. That keeps the two remembered values trustworthy.

To be safe, `dismissDialog` resets both remembered values. The views survive between showings, so the cache would stay correct, but the reset costs at most one extra image load per showing. It also means a fresh showing never depends on state from an earlier one. After the reset, `showDialog`'s own `updateLeavel(1)` still applies the level-1 image, just as it does now. The visibility reset in `dismissDialog` stays as it is, and the comment there gains a note about the cache.

Here is an example. Say the dialog is shown and levels 9, 7, 3, 3 arrive. Today that is five `setImageResource` calls: index 1 from `showDialog`, then 5, 5, 3, 3. With the change it is three: 1, 5, 3. The second 5 and the second 3 are skipped. The end state is `ic_chat_voice3` in both cases. For countdown ticks 10, 10, 9, today makes three `setText` calls and the change makes two, and "9" is displayed either way. The first `showCountdown` still hides `mVoice` and reveals `tvCountdown`, because that visibility check stays in front of the new comparison.

Behaviour at the edges is unchanged. A level of 0 still shows `ic_chat_voice1`. Levels at or above six still show `ic_chat_voice5`. Updates while the dialog is hidden are still ignored, because the `isShowing` check wraps everything, including the cache update. A negative level still indexes the array just as it does now, since I do not touch the clamping rules. Updates to the remembered values happen only after the view call, so they never get ahead of what is on screen.

A test should check a few things. Repeated clamped levels must lead to a single image assignment, and a different level must still switch the image. A repeated countdown number must not rewrite the text. After `dismissDialog` and a new `showDialog`, the level-1 image and the first countdown number must be applied again.

@@ -37,6 +37,19 @@
     private TextView tvLable;
     private TextView tvCountdown;
     private View view;
+
+    private static final int NO_COUNTDOWN = Integer.MIN_VALUE;
+
+    /**
+     * Index into recordImageIds currently shown by mVoice, or -1 when unknown; lets updateLeavel
+     * skip reloading the same drawable on every sound level callback.
+     */
+    private int mCurrentImageIndex = -1;
+    /**
+     * Number currently shown by tvCountdown, or NO_COUNTDOWN when unknown; lets showCountdown skip
+     * setText (and the relayout it may trigger) when the value has not changed.
+     */
+    private int mCurrentCountdown = NO_COUNTDOWN;
 
     private Context mContext;
 
@@ -82,29 +95,39 @@
             mVoice.setVisibility(View.GONE);
             tvCountdown.setVisibility(View.VISIBLE);
         }
-        tvCountdown.setText("" + number);
+        if (number != mCurrentCountdown) {
+            tvCountdown.setText("" + number);
+            mCurrentCountdown = number;
+        }
     }
 
     public void updateLeavel(int level) {
         if (mDialog.isShowing()) {
             // Levels of 6 or more become 5 and level 0 becomes 1, so level 9 shows ic_chat_voice5;
-            // updates are ignored while the dialog is hidden.
+            // updates are ignored while the dialog is hidden. The image is only reloaded when the
+            // clamped level differs from the one already shown.
             if (level >= recordImageIds.length) {
                 level = recordImageIds.length - 1;
             }
             if (level == 0) {
                 level = 1;
             }
-            mVoice.setImageResource(recordImageIds[level]);
+            if (level != mCurrentImageIndex) {
+                mVoice.setImageResource(recordImageIds[level]);
+                mCurrentImageIndex = level;
+            }
         }
     }
 
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             // Resetting visibility here undoes showCountdown, so the next showDialog starts with
-            // the microphone.
+            // the microphone. Forgetting the shown image and number makes the next showing apply
+            // its first level and countdown again.
             mVoice.setVisibility(View.VISIBLE);
             tvCountdown.setVisibility(View.GONE);
+            mCurrentImageIndex = -1;
+            mCurrentCountdown = NO_COUNTDOWN;
             mDialog.dismiss();
         }
     }
